Update checks build their request parameters by gluing raw keys and values together with `=` and `&`.

Any value holding a space, `&`, `=`, `#` or a non-ASCII character therefore arrives at the server changed or split into extra fields. A GET update URL that already carries a query string gets a second `?` instead of a joined query. A missing parameter map makes GET fail outright. POST bodies are sent without saying how they are encoded, and the output stream is never closed.

Parameters should reach the server exactly as the caller supplied them, for both GET and POST. Headers the caller sets explicitly must still win.

Today `buildQuery` walks the parameter map and appends `key`, `=`, the value and `&` for each entry, then drops the final `&`. Nothing is escaped. A value is written byte for byte into either the URL (GET) or the request body (POST). The same string is produced for both methods, so any fix belongs there first.

The GET path adds a second problem. `openGetConnection` appends `?` and the query to the entity's URL whenever `params.size() > 0`. It never looks at whether the URL already has a query. Take a URL ending in `/check?v=1` with the single parameter `name` = `a b&c`. The current code produces `/check?v=1?name=a b&c`. The server then sees `v` as `1?name=a b`, or rejects the raw space, and `c` becomes a separate empty field. With the change, the same input yields `/check?v=1&name=a+b%26c`, which decodes back to exactly `v=1` and `name=a b&c`.

The GET path also calls `params.size()` directly. A null map therefore throws a `NullPointerException`, even though `buildQuery` already treats null as "no parameters". I want GET to go through `buildQuery` first and decide on the separator only when the resulting query is non-empty. Null and empty maps then both leave the URL untouched. That is the only visible behaviour change for callers that previously crashed. The class is wired in as the update config's `parserClass`, so every update check goes through here, and a null map simply stops failing.

For the escaping itself I use `URLEncoder.encode` with `utf-8`, which is in the standard library and matches the charset the file already uses when turning the body into bytes. It produces `application/x-www-form-urlencoded` output: spaces become `+` and reserved characters become percent escapes. That is what servers decode for both query strings and form bodies, so one encoder serves both paths.

I considered encoding only values and not keys. Keys come from the same caller-supplied map, though, and nothing prevents them from containing the same characters, so both are encoded.

To keep today's output for null values identical, I pass the value through `String.valueOf` before encoding. A null value still renders as `null` as it does now with `StringBuilder.append`, rather than making `URLEncoder` throw. A null key likewise stays `null`. Plain alphanumeric parameters such as `version=12` come out exactly as before.

`buildQuery` now needs to declare `IOException`, since the encoder can report an unsupported charset. Both callers already declare `IOException`, so nothing outside changes. I also restructure the loop to put `&` before every entry but the first, instead of trimming a trailing character afterwards. The result is the same and reads more clearly.

Joining onto an existing URL needs a small helper rather than inline string checks. If the URL has a `#` fragment, the query must go before it. I split the fragment off and re-append it at the end. If there is no `?`, I add one. If there is a `?` and the URL does not already end with `?` or `&`, I add `&`. Otherwise I append directly. So `/check?` plus `a=1` gives `/check?a=1`, not `/check?&a=1`. And `/check#top` plus `a=1` gives `/check?a=1#top`. A URL with no query and no fragment behaves exactly as today, apart from the escaping.

On the POST side the body is now escaped form data. It is honest to say so with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. A caller may already set its own content type through the entity's headers, for example to a different form flavour. I only add this one when no header named `Content-Type` is present, comparing names case-insensitively because HTTP header names are case-insensitive. `applyHeaders` still runs first, so caller headers are applied unchanged. The lookup walks the same header map `applyHeaders` already iterates, so it is as null-safe as that loop is today.

I also hold the output stream, write the bytes, flush, and close it in a `finally` block. Currently the stream returned by `getOutputStream()` is written once and dropped. Whether the body is fully sent before `getResponseCode()` then depends on the connection implementation. Closing it makes the request complete by the time `execute` reads the status. The response handling in `execute` stays exactly as it is: the status range check, the `HttpException`, and the line reading.

Tests should pin down several cases. A GET with a value containing a space, `&` and a non-ASCII character should produce a percent-encoded query that decodes to the original. A GET against a URL that already has `?v=1` should produce a single joined query. URLs ending in `?` and URLs with a fragment need cases too. A GET with a null or empty parameter map should leave the URL unchanged. A POST should send the encoded body with the form content type. A POST whose headers already carry `content-type` in any case should keep the caller's value. Finally, a map of plain ASCII parameters should yield exactly the same string as before.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
@@ -49,25 +51,57 @@
         }
     }
 
-    private String buildQuery(Map<String, String> params) {
+    private boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildQuery(Map<String, String> params) throws IOException {
         if (params == null || params.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key)).append("&");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(key)).append("=").append(encode(params.get(key)));
         }
-        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private String encode(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
     private HttpURLConnection openGetConnection(CheckEntity entity) throws IOException {
-        StringBuilder url = new StringBuilder(entity.getUrl());
-        Map<String, String> params = entity.getParams();
-        if (params.size() > 0) {
-            url.append("?").append(buildQuery(params));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        String url = appendQuery(entity.getUrl(), buildQuery(entity.getParams()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setConnectTimeout(10000);
@@ -84,8 +118,17 @@
         connection.setConnectTimeout(10000);
         connection.setRequestMethod("POST");
         applyHeaders(entity.getHeaders(), connection);
+        if (!hasHeader(entity.getHeaders(), "Content-Type")) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        }
         byte[] data = buildQuery(entity.getParams()).getBytes("utf-8");
-        connection.getOutputStream().write(data);
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(data);
+            output.flush();
+        } finally {
+            output.close();
+        }
         return connection;
     }
 }
